Today the only way to compare two APK records is `equals`, which looks at the package name alone. A stored record and a fresh scan of an updated app therefore look identical, even when their hashes differ. Nothing tells a caller whether a freshly scanned APK still needs a server check. There is also no safe way to keep the user's false-positive mark and the "already checked" state when the build has not changed.

I want the item itself to answer three things:
- whether two records describe the same build;
- whether a fresh record needs a new server check against a stored one;
- carrying the stored review state over, but only for that same build.

The item's identity is the package name and nothing else. The comment inside `equals` says so outright: items with different sha256, size or flags but the same package compare equal and collapse in sets and maps. That suits keyed storage, where one row per package is wanted. It is the wrong tool for the question this class mostly exists to answer, which is whether an APK has been reviewed. A server verdict belongs to a specific build, and the build is identified by its sha256, not by its package name.

The gap shows in how the class is built. The seven-argument constructor sets all review flags to false, so every freshly scanned item starts as unchecked and not marked as a false positive. Items are probably built that way during a scan of installed apps, and after a server request the checked flag is set to true.

Suppose a caller holds both a stored record and a freshly scanned one. Nothing in the class lets the caller decide whether to query the server again. Nothing lets the caller keep the user's false-positive mark for an unchanged build either. Each caller would have to write its own comparison of hash and package and copy the flags by hand.

Several options follow from what the code already has:
- Widening `equals` to include sha256 is not one of them. It would change hashing and set membership for every existing caller, and the comment there documents the package-only identity as intended.
- Adding `last_update` to the identity also seems wrong. A reinstall of the same file can change the timestamp without changing the binary the server judged. So I define "same build" as the same package plus the same sha256.

I add three public methods next to the flag accessors:
- `isSameBuildAs(ApkItem other)` returns true only when `other` is not null, this item's sha256 is not null and matches the other's ignoring case, and this item's package name is not null and equals the other's.
- `needsRecheck(ApkItem stored)` is true unless the stored record is the same build and was checked against the server.
- `inheritReviewFrom(ApkItem stored)` copies the review state across only for the same build, and reports whether it did.

I compare hashes ignoring case because a hex digest can reasonably arrive in either case from different sources. A null hash on this item counts as unknown, so two items without hashes are never declared the same build. For the other item's hash, `equalsIgnoreCase` already returns false when given null, so no separate check is needed there.

Unlike `equals`, the package comparison does not throw on a null package name. It checks this item's name for null before calling `equals` on it, and a null name on the other side simply makes the comparison false. That matters because these methods are meant for mixed data, where one side may come from a partially filled source.

`needsRecheck` is written as `!isSameBuildAs(stored) || !stored.is_checked_against_renvelia()`. When `stored` is null, the first operand is already true. Evaluation short-circuits before `stored` is dereferenced, so a missing stored record means a check is needed, which is the only sensible answer. The method only reads and mutates nothing, so calling it before or after the flags are set gives the same result for a given stored record.

For `inheritReviewFrom`, the two flags need different rules:
- The false-positive mark is a user decision, and the stored record holds the latest one. For the same build, it is copied from the stored record as is, including a false that reflects an unmark.
- The checked flag is combined with OR. Suppose this item was already checked, for example right after a server request. A stored record that predates that check should not erase it. A check done on either copy of an identical build counts.

When the builds differ, nothing is touched and the method returns false. A new hash keeps its fresh unchecked and unmarked state, so an old false-positive mark can never hide a changed binary.

Here is how one example plays out.

Stored record: package "com.example.app", sha256 "ab12", checked true, marked as false positive true.

A fresh scan with the same package and sha256 "AB12" starts with both flags false:
- Today the only available comparison is `equals`, which says true. It says true whether or not the hash changed, so it cannot drive the decision.
- With the new methods, `isSameBuildAs` is true and `needsRecheck` is false.
- `inheritReviewFrom` returns true and leaves the fresh item checked and marked as false positive.

Now take the same fresh scan with sha256 "cd34":
- `equals` is still true.
- `isSameBuildAs` is false and `needsRecheck` is true.
- `inheritReviewFrom` returns false, and both flags stay false.

A few other places need attention alongside the methods:
- The class description should mention that build comparison exists alongside the package-based equality.
- The comment in the short constructor gets a pointer explaining how the all-false flags can be carried over for an unchanged build.
- The two flag fields get a comment saying they describe the review of one particular build.
- The comment inside `equals` gets one more sentence directing readers to `isSameBuildAs` for telling builds apart.

None of this changes `equals`, `hashCode`, the Parcel layout, `toString` or any constructor's behaviour. The existing mapper, commands and service compile and behave as before.

Tests should pin down the following:
- Matching hashes in different letter case make the same build.
- A different hash with the same package does not.
- A null hash on this item never matches, even against another null.
- Null package names on either side return false instead of throwing.
- `needsRecheck(null)` is true, and `needsRecheck` is true when the stored same-build record is unchecked.
- `inheritReviewFrom` copies an unmark from the stored record, keeps a checked flag that is already true when the stored one is false, and leaves both flags untouched for a different build.

@@ -5,6 +5,9 @@
 
 /**
  * An APK with its type, last update time, installer and review flags.
+ * Equality only looks at the package name, but two items can also be compared as builds
+ * (package name plus sha256) to decide whether a freshly scanned APK needs a new check against
+ * the server and whether the review state of a stored record still applies to it.
  * It implements the Parcelable interface, what makes this object sendable between processes
  * and between Activities or Fragments.
  **/
@@ -13,12 +16,15 @@
     private String type;
     private long last_update;
     private String installer;
+    // These two flags describe the review of one particular build (same package and sha256).
+    // They are only carried over between items of that same build.
     private boolean is_marked_like_false_positive;
     private boolean is_checked_against_renvelia;
 
     public ApkItem(String app, String package_name, String type, String sha256, double size, long last_update, String installer) {
         // All five flags start as false: analyzed, trusted, detected, marked as false positive and
-        // checked against the server.
+        // checked against the server. inheritReviewFrom can carry the last two over from a stored
+        // record of the same build.
         this(app, package_name, type, sha256, size, last_update, installer, false, false, false, false, false);
     }
 
@@ -159,6 +165,57 @@
     }
 
     /**
+     * This query indicates if <i>other</i> describes the same build of the same APK. Unlike
+     * {@link ApkItem#equals(Object)}, it also compares the sha256, so an updated APK of the same
+     * package is a different build. The sha256 is compared ignoring case. An item without sha256
+     * is never the same build as another one.
+     *
+     * @param other the item to compare with, it can be null
+     * @return <code>true</code> if both items have the same package name and the same sha256
+     */
+    public boolean isSameBuildAs(ApkItem other) {
+        if (other == null) {
+            return false;
+        }
+        String sha256 = getSha256();
+        String package_name = getPackage_name();
+        return sha256 != null
+                && sha256.equalsIgnoreCase(other.getSha256())
+                && package_name != null
+                && package_name.equals(other.getPackage_name());
+    }
+
+    /**
+     * This query indicates if this APK has to be checked against the server again, comparing it
+     * with the record that was stored for it.
+     *
+     * @param stored the stored record of this APK, it can be null if there is none
+     * @return <code>true</code> if there is no stored record of the same build or that record
+     * was not checked against the server
+     */
+    public boolean needsRecheck(ApkItem stored) {
+        return !isSameBuildAs(stored) || !stored.is_checked_against_renvelia();
+    }
+
+    /**
+     * This method carries the review state of a stored record over to this item, but only when
+     * both describe the same build. The false positive mark is taken from the stored record, and
+     * the item counts as checked against the server if either of them was checked. When the
+     * builds differ nothing is changed.
+     *
+     * @param stored the stored record of this APK, it can be null
+     * @return <code>true</code> if the review state was carried over
+     */
+    public boolean inheritReviewFrom(ApkItem stored) {
+        if (!isSameBuildAs(stored)) {
+            return false;
+        }
+        this.is_marked_like_false_positive = stored.is_marked_like_false_positive;
+        this.is_checked_against_renvelia = this.is_checked_against_renvelia || stored.is_checked_against_renvelia;
+        return true;
+    }
+
+    /**
      * This method overwrites the equal compare and look if this object has the same package name that
      * <i>o</i>. if the package names are equal the library considers equal objects.
      *
@@ -170,6 +227,7 @@
         // Identity is the package name alone. Items with different sha256, size or flags but the
         // same package are equal and collapse in sets and maps. A plain ResponseConsultApk is
         // never equal to an ApkItem. A null package name on o throws NullPointerException.
+        // Use isSameBuildAs to tell two builds of the same package apart.
         return o instanceof ApkItem && ((ApkItem) o).getPackage_name().equals(this.getPackage_name());
     }
 
